When the instruction list gets a new width or visible height, for instance after a screen rotation, it can keep its old scroll position. It then starts at the wrong row or leaves blank space below the last one. The row scrolled to should stay correctly placed after any such change, and manual scrolling should work as before.

The scroll offset is only calculated inside scrollTo, and only when the requested index differs from the one in current. That assumes the offset for a given row never changes, but it depends on three values: the row's own offset, contentHeight and visibleHeight. paint calls buildInstructions with the width it is given and stores a new visibleHeight each time, so any of these can change while current stays the same. Rows probably wrap differently at another width, which moves their offsets. Even when paint asks for the active row again, the request does nothing if that row is already current.

Take a row whose offset goes from 120 to 180 at a narrower width, with contentHeight 1000 and visibleHeight 200. Asking for it again leaves scrollOffset at 120 today, so the list begins 60 pixels too early; recalculated, it becomes 180. Or take contentHeight 500 and a row at 400: with visibleHeight 200 the offset is clamped to 300. If visibleHeight then grows to 300, the offset stays at 300 and leaves 100 pixels empty below the last row, whereas the right value is 200.

I make scrollTo always recalculate, and have paint call it for the current row once the layout and visibleHeight are up to date. I considered comparing old and new width inside paint, but buildInstructions is public, so a call from elsewhere could already have taken up the new width before paint runs, and the comparison would miss it. Recalculating on every paint costs one element lookup and a clamp, and with an unchanged layout it gives the offset already in place. The call should name the field explicitly for clarity, because paint also has a local current, declared further down, holding the navigator's index.

Manual moves survive, since the row they choose is the one that gets placed again; the comment about when scrolling happens needs to say that only a change of row depends on the active link. A test should paint at one size, move a few rows down, paint at another width and then another height, and check the offset against the clamped row offset each time. It should also check that repainting at the same size moves nothing, and that content shorter than the view stays at 0.

@@ -632,12 +632,11 @@
 	 */
 	private boolean scrollTo(int index) {
 		int lastOffset = scrollOffset;
-		if (current != index) {
-			current = index;
-			Instruction instruction = (Instruction) instructions.elementAt(index);
-			// Example: contentHeight 500, visibleHeight 200 and offset 400 give 300.
-			scrollOffset = Math.max(0, Math.min(contentHeight - visibleHeight, instruction.offset));
-		}
+		current = index;
+		// Worked out even when the index is unchanged, since the layout may have changed.
+		Instruction instruction = (Instruction) instructions.elementAt(index);
+		// Example: contentHeight 500, visibleHeight 200 and offset 400 give 300.
+		scrollOffset = Math.max(0, Math.min(contentHeight - visibleHeight, instruction.offset));
 		return scrollOffset != lastOffset;
 	}
 
@@ -648,6 +647,9 @@
 		buildInstructions(width);
 		// Stored for scrollTo, which clamps against it.
 		this.visibleHeight = visibleHeight;
+		// Row offsets, contentHeight and visibleHeight may all differ from the last paint, so the
+		// row scrolled to is placed again. With an unchanged layout this gives the same offset.
+		scrollTo(this.current);
 		RouteNavigator nav = Lightpilot.navigation;
 		// This local current is the navigator's index and hides the scroll field of the same name.
 		int current = nav.getCurrentIndex();
@@ -660,8 +662,8 @@
 		} else if (state == 5) {
 			activeElement = getLinkCount() - 1;
 		}
-		// Scrolling happens only when the active link changes, so manual moves stay in place until
-		// then.
+		// Another row is scrolled to only when the active link changes, so manual moves stay in
+		// place until then.
 		if (activeElement != selected) {
 			if (state == 5) {
 				selected = activeElement;
